When a price check in the price list test fails, the message gives the screen's texts from before the wait and does not say which price is absent. The checks are also looser than they look: a longer amount that merely contains an expected price passes. A failure should name the missing price and the texts present after waiting, and only whole amounts should count.

Both price checks in wallArtAndPhotoBooksShowThePricesOfXtci build their message inside the assertTrue call, ahead of the call to AppStart.runUntil. Java evaluates arguments from left to right, so texts(wallArt) and texts(books) are read before any waiting happens. If a price never turns up, the message describes the screen as it was right after the category was opened, which is probably still loading, and not the screen on which the check gave up. For the photo books it also leaves the reader to work out which of three prices is absent.

The matching has a gap as well. The wall art check is a plain contains("12.99") after commas become dots, so a text such as "112,99" satisfies it. The photo book check is a regular expression with bare dots in 14.95, 24.95 and 29.95, so any character may stand there: "14395" counts as 14.95. What that expression does get right is the order of the three prices, and I have to keep that.

I want one assertion that takes a label, the view and the expected prices. It waits first, keeps the result, and only then composes the message from the texts at that point. The search sits in a helper that returns the first price it does not find, or null when all are there, so the wait condition and the message rest on the same rule. Simply swapping the message for a later one at each call would cure the stale texts, but it would still not name the absent price and would leave two different matching rules side by side. The helper quotes each price and refuses a digit directly before or after it. It searches for each next price from the end of the previous match; taking the earliest match every time is enough to decide whether the prices occur in order. I keep the comma-to-dot replacement, so either decimal sign goes on working.

Take a wall art screen whose only amount is "112,99". Today it becomes "112.99", contains 12.99, and the check passes. With the new rule the digit before 12.99 rules it out, and the failure reads "wall art lacks 12.99:" followed by the texts. Take a photo book table that ends up with 14,95 and 29,95 only. It fails today too, but with the texts from before the wait; afterwards it says that 24.95 is lacking and gives the texts present when the wait ended.

The assertion has to rest on what runUntil returned, not on a second search, so that a price arriving just after the wait cannot turn a failure into a pass. In that rare case the message would say null as the missing price, which I accept. Nothing that passes the new rule would have failed the old one, so the checks only get stricter. What the test should pin down stays the same four prices, with the three book prices in their order.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceListTest extends AppStart {
 
 	/**
@@ -28,9 +31,9 @@
 		UIController ui = AppStart.launch();
 		assertNotNull(AppStart.runUntilScreenAfterWait(ui));
 		View wallArt = category(ui, PriceListCategories.WALLART);
-		assertTrue("wall art " + texts(wallArt), AppStart.runUntil(() -> texts(wallArt).replace(',', '.').contains("12.99")));
+		assertShowsPrices("wall art", wallArt, "12.99");
 		View books = category(ui, PriceListCategories.PHOTOBOOK);
-		assertTrue("photo books " + texts(books), AppStart.runUntil(() -> texts(books).replace(',', '.').matches("(?s).*14.95.*24.95.*29.95.*")));
+		assertShowsPrices("photo books", books, "14.95", "24.95", "29.95");
 	}
 
 	/** The price list as the side menu's entry opens it, its row of the category tapped; gives its window. */
@@ -61,6 +64,26 @@
 		return null;
 	}
 
+	/** Waits until the view shows the prices in this order; a failure names the first one missing and the texts shown after the wait. */
+	private static void assertShowsPrices(String what, View root, String... prices) throws Exception {
+		boolean shown = AppStart.runUntil(() -> missingPrice(root, prices) == null);
+		// the message is made only now, so that it tells what the wait ended with
+		assertTrue(what + " lacks " + missingPrice(root, prices) + ": " + texts(root), shown);
+	}
+
+	/** The first of the prices that the view does not show as a whole amount after the ones before it; null if it shows them all. */
+	private static String missingPrice(View root, String... prices) {
+		String shown = texts(root).replace(',', '.');
+		int from = 0;
+		for (String price : prices) {
+			// 112.99 is not 12.99
+			Matcher amount = Pattern.compile("(?<!\\d)" + Pattern.quote(price) + "(?!\\d)").matcher(shown);
+			if (!amount.find(from)) return price;
+			from = amount.end();
+		}
+		return null;
+	}
+
 	private static String texts(View v) {
 		StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
